Each input mode shows a different set of the eight cards, and the card comment already describes that set as a bitmask with card 1 in bit 0. Today nothing on the screen's binding speaks that mask, though. The fragment sets each card's visibility one line at a time, and anyone checking a mode has to rebuild the mask by hand. Reading the current mask and applying a whole mask in one step should both be possible through the binding. A mask that names cards which do not exist should be refused rather than silently ignored.

The binding holds eight card views, card1 to card8, as separate public fields. Each is stored by the constructor and nothing else. The comment above them says that each mode shows or hides cards 1 to 8, and that the visibility is read as a bitmask with card 1 in bit 0. That mask is the natural way to describe a mode's layout, yet the class gives no way to read or set it.

The fragment sets card2 and card7 to GONE and cards 1, 3, 4, 5, 6 and 8 to VISIBLE, one statement per card. Anything that wants the resulting mask has to call getVisibility on eight fields and shift bits itself.

I want two operations on the binding. One reports which cards are visible as an int. The other takes such an int and makes the cards match it. Both must use the bit order the comment already states, with card 1 in bit 0 and card 8 in bit 7, so they agree with how the tests already think about it.

To avoid eight if-statements in each method, I keep a private array of the eight cards in order. The constructor fills it right after it stores card8. It is private and final, so no public field changes and the existing fields stay exactly as they are. I considered building the array on every call instead, but the set of cards never changes after construction, so one array built once is simpler.

For reading, a card counts as visible only when getVisibility returns View.VISIBLE, and INVISIBLE and GONE both leave its bit clear. For the layout the fragment produces today, cards 1, 3, 4, 5, 6 and 8 are visible. That gives bits 0, 2, 3, 4, 5 and 7, which is 1 + 4 + 8 + 16 + 32 + 128 = 189, or 0xBD. Today nothing returns that value. With the new reading method the binding returns 189 directly.

For writing, a set bit makes the card VISIBLE and a clear bit makes it GONE, matching what the fragment uses to hide cards. GONE rather than INVISIBLE is the right default because the fragment never uses INVISIBLE.

The interesting edge case is a mask with bits above bit 7. Silently ignoring them would hide a typo such as 0x1BD meant as 0xBD, so I reject such a mask with an IllegalArgumentException naming the offending bits. The check uses the array length, so it stays right if the card count is ever derived from it. Applying 0xBD shows cards 1, 3, 4, 5, 6 and 8 and hides cards 2 and 7, exactly what the fragment does by hand now. Applying 0 hides all eight cards. Applying 0x100 throws before any card is touched, so a rejected mask leaves the screen unchanged.

Nothing else has to change for callers. The fragment may keep its per-card calls and can move to the mask later. The card comment gets a sentence pointing at the new methods so it stays accurate. The only new import is android.view.View, for the visibility constants. A test should pin down several things. Reading after applying a mask must give that mask back for 0, 0xFF and 0xBD. A card set to INVISIBLE directly must read as a clear bit. A mask with bit 8 set must throw and leave every card's visibility as it was.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
     public final Button button1;
     /**
      * Each mode shows or hides cards 1 to 8; the tests read their visibility as a bitmask with
-     * card 1 in bit 0.
+     * card 1 in bit 0. visibleCards and showCards read and apply that same mask.
      */
     public final CardView card1;
     public final CardView card2;
@@ -48,6 +49,8 @@
     public final CardView card6;
     public final CardView card7;
     public final CardView card8;
+    /** Cards 1 to 8 in bit order, card 1 at index 0. */
+    private final CardView[] cards;
     /**
      * Presets button2 to button6 put 8, 12, 16, 24 and 36 into the division field.
      */
@@ -111,6 +114,7 @@
         this.card6 = card6;
         this.card7 = card7;
         this.card8 = card8;
+        this.cards = new CardView[] {card1, card2, card3, card4, card5, card6, card7, card8};
         this.button2 = button2;
         this.button3 = button3;
         this.button4 = button4;
@@ -133,4 +137,37 @@
         this.instructionText = textView11;
         this.chartHintText = textView12;
     }
+
+    /**
+     * Returns which of cards 1 to 8 are visible, with card 1 in bit 0 and card 8 in bit 7. A card
+     * counts as visible only when its visibility is VISIBLE; INVISIBLE and GONE both leave the bit
+     * clear.
+     */
+    public int visibleCards() {
+        int mask = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows the cards whose bits are set in mask, with card 1 in bit 0, and hides the others with
+     * GONE.
+     *
+     * @throws IllegalArgumentException if mask has a bit set above card 8, in which case no card
+     *                                  is changed
+     */
+    public void showCards(int mask) {
+        int unknown = mask & ~((1 << cards.length) - 1);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No card for mask bits 0x"
+                    + Integer.toHexString(unknown));
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility((mask & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
